Outside an active session every channel after the first is still put in the list, just with a false flag, so screens that only want usable channels must filter the list again. I want an opt-in way to leave unflagged channels out, while existing callers keep getting the full list.

Today invokeSuspend checks once whether the session is an ActiveSession. It then maps every channel of the device through TvPlayerViewModel.createChannelItem. The flag is `i == 0 || isActiveSession`, so the first channel is always flagged and the others only when the session is active. Nothing is ever dropped. The result always has as many items as the device has channels, and any screen that should show only flagged entries has to filter again.

The mapper is built through a two-argument constructor. The known caller passes the view model and a null continuation and casts the result to a suspend function. I keep that constructor and make it delegate to a new overload that takes a boolean. The default of false keeps the old behaviour. The value goes into a final field, and `i` passes it on to the fresh instance it creates. Otherwise the option would be lost as soon as the step runs. I considered a setter-style mutable field instead, but every other input here is either final or set only in `i`, and a constructor argument matches that.

In the loop, an unflagged channel under the option only moves the counter on (`i = i2`) and continues, without adding an item. The index still counts every channel rather than only the kept ones, so "first" still means the device's first channel. The flag rule is unchanged: the option decides what appears in the list, never which channels get flagged. The initial capacity of the ArrayList stays as it is, since it is only a size hint. I also update the example comment so it covers the filtered case.

Take three channels in a non-active session. Now the result has three items flagged true, false, false. With the option it has a single item, the first channel, flagged true. In an ActiveSession both settings give three items, all true. A device with no channels gives an empty list either way. A test should pin down exactly these cases, and check that the two-argument constructor still returns the full list.

@@ -28,10 +28,20 @@
      * Holds the session argument; only its type is checked.
      */
     public Session collector;
+    /**
+     * When true, channels that are not flagged are left out of the result instead of being
+     * mapped with a false flag.
+     */
+    public final boolean onlyFlagged;
 
     public ChannelItemsMapper(TvPlayerViewModel tvPlayerViewModel, Continuation continuation) {
+        this(tvPlayerViewModel, false, continuation);
+    }
+
+    public ChannelItemsMapper(TvPlayerViewModel tvPlayerViewModel, boolean onlyFlagged, Continuation continuation) {
         super(3, continuation);
         this.model = tvPlayerViewModel;
+        this.onlyFlagged = onlyFlagged;
     }
 
     @Override
@@ -39,7 +49,7 @@
         UIDevice device = (UIDevice) deviceArg;
         Session session = (Session) sessionArg;
         Continuation continuation = (Continuation) continuationArg;
-        ChannelItemsMapper channelItemsMapper = new ChannelItemsMapper(this.model, continuation);
+        ChannelItemsMapper channelItemsMapper = new ChannelItemsMapper(this.model, this.onlyFlagged, continuation);
         channelItemsMapper.device = device;
         channelItemsMapper.collector = session;
         return channelItemsMapper.invokeSuspend(Unit.INSTANCE);
@@ -70,8 +80,12 @@
             UIChannel channel = (UIChannel) next;
             // The first channel is always flagged, the others only in an active session.
             boolean flagged = i == 0 || isActiveSession;
-            // For example, three channels in a non-active session give flags true, false, false;
-            // in an ActiveSession all three are true.
+            // For example, three channels in a non-active session give flags true, false, false,
+            // or only the first item when onlyFlagged is set; in an ActiveSession all three are true.
+            if (this.onlyFlagged && !flagged) {
+                i = i2;
+                continue;
+            }
             arrayList.add(TvPlayerViewModel.createChannelItem(this.model, channel, device, flagged));
             i = i2;
         }
